Cloning a template hides every failure: the caller gets null with no hint of the cause. A bean derived directly from ExtendedBean can never be cloned this way. Such beans should clone properly, and a real failure should reach the caller with the class and cause.

cloneTemplate instantiates the runtime class and casts the result to ExtCoreBean before copying the fields. ExtCoreBean is itself a subclass of ExtendedBean, so for any bean that does not descend from it the cast throws ClassCastException. The catch of Throwable then turns that, and everything else that can go wrong, into a null return. The method already declares CloneNotSupportedException but has no path that raises it, so a caller gets null and probably trips over it later, far from the cause.

There are two parts to this, and fixing only one would leave an odd result. If I only reported the failure, a StationDeviceBean, which extends ExtendedBean directly, would always raise an exception for a cast the method has no need of. Casting to ExtendedBean is enough, because the values are copied through setters the base bean has. ExtCoreBean casts the result of the super call to its own type, and that still holds because the instance comes from getClass(). For real failures I use the exception already declared, so the signature stays as it is. Its constructors take no cause, so I attach that with initCause and put the class name and the original exception in the message.

I catch Exception rather than Throwable. An OutOfMemoryError or a failed static initialiser is not a cloning problem and should pass through as it is. That is a visible difference, as is the exception in place of null. Any caller that tests for null as a sign of failure still has to be checked.

Take a StationDeviceBean with company 3, assuming it has an accessible no-argument constructor: today the result is null, afterwards it is a new StationDeviceBean with company 3. Take a subclass whose only constructor needs an argument: today null, afterwards a CloneNotSupportedException that names the subclass and has the InstantiationException as its cause. Tests should pin down both, plus an ExtCoreBean that clones as before.

@@ -160,14 +160,17 @@
 		);
 	}
 	
+	/**
+	 * Needs an accessible no-argument constructor on the runtime class. Any exception from
+	 * instantiation or the setters is reported as a CloneNotSupportedException that names the
+	 * class and carries the original exception as its cause. Errors are not caught.
+	 */
 	public Object cloneTemplate()
 	throws CloneNotSupportedException
 	{
 		try
 		{
-			// Needs an accessible no-argument constructor on the runtime class. Any Throwable from
-			// instantiation, the cast or the setters is caught, and the method returns null.
-			ExtCoreBean cloned = (ExtCoreBean) this.getClass().newInstance();
+			ExtendedBean cloned = (ExtendedBean) this.getClass().newInstance();
 			
 			cloned.setCompany( this.getCompany() );
 			cloned.setLayer( this.getLayer() );
@@ -178,9 +181,14 @@
 
 			return cloned;
 		}
-		catch( Throwable t )
+		catch( Exception e )
 		{
-			return null;
+			CloneNotSupportedException failure = new CloneNotSupportedException(
+				"Cannot clone template of " + this.getClass().getName() + ": " + e
+			);
+			failure.initCause( e );
+			
+			throw failure;
 		}
 	}
 
